The advertise banner only pauses its auto-turning when it is detached from the window. When the banner or one of its parents is set to GONE or INVISIBLE, or when its screen goes to the background behind another activity, the view stays attached. It keeps turning every few seconds, and with exposure enabled it keeps swapping its track data, while nobody can see it. When it comes back, the user lands on some arbitrary banner. Auto-turning should pause whenever the banner cannot be seen, resume when it is shown again, and still honour startPlay and stopPlay.

Turning is driven by mTurnRunnable. It is posted by startPlay and, when mPlaying is true, again from onAttachedToWindow. Each run checks only mPlaying and the banner count, shows (mCurrent + 1) % mBanners.size(), and posts itself again after PLAY_INTERVAL_MS. The only pause is in onDetachedFromWindow, which removes the callback and leaves mPlaying set so a later attach can resume. Attachment is the only notion of "being on screen" the class has.

Attachment is not visibility. An activity that is stopped behind another one keeps its view tree attached, and its window visibility simply drops from VISIBLE. A banner that a caller hides with setVisibility, or that sits inside a hidden parent, stays attached too. In all these cases the runnable keeps reposting itself forever. That is wasted work on the main thread. Each turn also calls showBanner, which rewrites the text and, with mSupportExposure on, hands a new advertise to mExposureView as track data for a banner nobody sees. Take two banners and a banner that is hidden for ten seconds. Today it turns at three, six and nine seconds, so mCurrent ends at 1 and the user returns to the second banner with the first one effectively skipped. With the change, mCurrent stays 0 while hidden, and the first turn to banner 1 comes PLAY_INTERVAL_MS after the banner is visible again.

I want one rule for whether the banner may turn: play was asked for, the window is visible, and the view and all its ancestors are visible. isShown covers the second half, because it walks the parents and returns false for a view that has no parent chain up to the root. Window visibility I track in a field updated from onWindowVisibilityChanged. I do not read getWindowVisibility for this. During detach the framework reports GONE to onWindowVisibilityChanged while the attach info still holds the old value, so the value passed in is the trustworthy one.

Every place that can change the answer then goes through one helper. It removes any pending turn and posts a fresh one only when the banner can turn. onWindowVisibilityChanged and onVisibilityChanged call it, and onVisibilityChanged also fires when an ancestor changes visibility. startPlay calls it instead of posting unconditionally. onAttachedToWindow calls it as well. Right after attach the window visibility usually is not known yet, and the framework delivers it just afterwards through onWindowVisibilityChanged, which then posts the turn. onDetachedFromWindow clears the window flag and removes the callback as before, and it still leaves mPlaying alone. Routing everything through one helper also keeps the existing guarantee that two turn chains never run at once, because the helper always removes before it posts.

The runnable checks the same condition instead of only mPlaying. A hidden banner normally has no pending post, since hiding removes it, so this check is a cheap safeguard against any race. When it fails the runnable simply does not repost, and the next "shown" callback posts it again. The existing comment there has to say that a hidden banner stops turning as well. The class header comment and the Javadoc on mPlaying describe pausing only on detach, so I reword both.

An alternative would be to leave posting as it is and make the runnable just skip showBanner while hidden. That keeps a timer spinning every three seconds in the background, which is exactly the waste I want gone. Pausing the post itself is cleaner. I also keep stopPlay and setBanners unchanged, so a caller still has to call startPlay after new content and stopPlay still wins over everything.

There are edge cases. onVisibilityChanged can be invoked from the View constructor when a visibility attribute is applied, before mTurnRunnable is assigned. The helper calls removeCallbacks, which ignores a null action. canTurn checks mPlaying first, which is false at that point, so nothing is posted. Calling startPlay while detached no longer queues the turn on the view's run queue. The turn is posted once the window reports VISIBLE, which gives the same effective behaviour. onVisibilityChanged now needs the View type for its parameter, so android.view.View has to be imported.

A test should pin down three things with a playing banner of two entries. Setting it to GONE removes the pending turn and keeps mCurrent. Setting it back to VISIBLE posts exactly one turn that advances to index 1 after the interval. A window visibility change to INVISIBLE and back behaves the same way. stopPlay while hidden must prevent any turn when the banner is shown again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered list of advertises and the index of the shown one, whose title or content fills
  * a text view wrapped in an exposure view. setBanners stops playing, so a caller calls startPlay
- * afterwards. Playing is a runnable that reposts itself; it pauses on detach and resumes on attach
- * through mPlaying, and a tap opens the current url within the app's own package.
+ * afterwards. Playing is a runnable that reposts itself; it pauses on detach and whenever the
+ * banner or its window is hidden, and resumes through mPlaying once it is attached and shown
+ * again, and a tap opens the current url within the app's own package.
  */
 package com.netease.xyqcbg.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,18 +37,21 @@
     private final TextView mTextView;
     private int mCurrent;
     /**
-     * Whether play was asked for; it is kept across detach so onAttachedToWindow can resume the
-     * turning.
+     * Whether play was asked for; it is kept across detach and while hidden so the turning
+     * resumes once the banner is attached and shown again.
      */
     private boolean mPlaying;
     private boolean mSupportExposure;
+    /** Whether the window holding this banner is visible, as last reported to this view. */
+    private boolean mWindowVisible;
 
     private final Runnable mTurnRunnable = new Runnable() {
         @Override
         public void run() {
             // With fewer than two banners nothing is shown next and the runnable is not posted
-            // again, so turning ends until startPlay.
-            if (!mPlaying || mBanners.size() < 2) {
+            // again, so turning ends until startPlay. A hidden banner does not turn either; it is
+            // posted again when it is shown.
+            if (!canTurn() || mBanners.size() < 2) {
                 return;
             }
             // Wraps around: with three banners and mCurrent at 2, (2 + 1) % 3 shows banner 0.
@@ -118,7 +123,8 @@
         // Clears a pending post first so repeated calls never run two turn chains.
         stopPlay();
         mPlaying = true;
-        postDelayed(mTurnRunnable, PLAY_INTERVAL_MS);
+        // Only posts while the banner can be seen; otherwise showing it posts the turn.
+        updateTurning();
     }
 
     public void stopPlay() {
@@ -154,6 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending turn without clearing mPlaying, so a later attach resumes play.
+        mWindowVisible = false;
         removeCallbacks(mTurnRunnable);
         super.onDetachedFromWindow();
     }
@@ -161,9 +168,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPlaying) {
-            // Removed first so the turn is never posted twice.
-            removeCallbacks(mTurnRunnable);
+        // The window reports its visibility after this; turning starts once it is visible.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this banner and for any ancestor whose visibility changes.
+        updateTurning();
+    }
+
+    private boolean canTurn() {
+        return mPlaying && mWindowVisible && isShown();
+    }
+
+    /** Cancels the pending turn and posts a fresh one when the banner can turn. */
+    private void updateTurning() {
+        // Removed first so the turn is never posted twice.
+        removeCallbacks(mTurnRunnable);
+        if (canTurn()) {
             postDelayed(mTurnRunnable, PLAY_INTERVAL_MS);
         }
     }
